The language picker can only handle bare language codes. Any value that carries a region, such as "pt-BR", "pt_BR" or the resource-style "zh-rTW", is handed to the Locale constructor whole. That produces a nonsense language, so the app silently falls back to its default strings. This rules out regional translations such as Brazilian Portuguese or Traditional Chinese.

Switching language, wrapping a context and looking up a single string in another language should all understand a language with an optional region. Plain codes like "en" or "de" must keep behaving exactly as today, and values already saved must still load.

Every path that turns a stored or chosen language into resources ends in createContext, which calls new Locale(language). setLanguage, wrapContext and getStringForLanguage all reach it. The comment there already admits the limitation: the string is used as a language alone, with no country. For "de" that is fine. For "pt-BR" the one-argument constructor does not split anything. It lowercases the whole value and stores "pt-br" as the language with no country. Resource resolution then finds neither a values-pt-rBR nor a values-pt folder for that language and falls back to the default strings. Nothing throws, so the failure is silent.

Take two concrete inputs. Today "de" becomes Locale("de"), and "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. With the new parsing, "de" still becomes Locale("de"). "pt-BR", "pt_BR", "pt-rBR" and "pt-br" all become Locale("pt", "BR"), because the Locale constructor uppercases the country and lowercases the language. That locale matches values-pt-rBR first and values-pt second, which is what a translator adding a regional folder expects.

I want to accept three spellings because each has a natural source. "pt-BR" is a BCP 47 tag. "pt_BR" is what Locale.toString produces. "pt-rBR" is how the resource folder is named, and whoever fills the picker's item values may well copy that. Splitting on either '-' or '_' covers the first two. A segment that is exactly "r" or "R" followed by two letters is unwrapped to those two letters, which covers the third. A two-letter segment is a region as it stands. A three-digit segment such as "419" is accepted too, so "es-419" works, because Locale takes numeric regions as country.

I considered Locale.forLanguageTag, which is in the standard library, but it has two drawbacks here. It rejects the underscore and "r" forms outright. It also needs a newer API level, while this class still carries a branch for versions before JELLY_BEAN_MR1, so it clearly still supports old devices. Splitting by hand keeps to the Locale constructors the file already uses and works on every version the updateLocale branch covers.

Segments that are not a region are skipped rather than treated as an error. So "zh-Hant-TW" yields Locale("zh", "TW"), because "Hant" is four letters and not a region. The first region found wins and anything after it is ignored. Scripts and variants are not carried over, since the two-argument constructor cannot express a script. That is acceptable for choosing resources. It is also no worse than today, where such a value breaks completely.

The degenerate inputs need to keep their current outcome. An empty string splits into a single empty segment and still becomes new Locale(""), exactly as now. A value made only of separators splits into an empty array, so parseLocale returns new Locale("") explicitly instead of indexing past the end. Before, such a value produced a language literally named "-", which was no more useful. A bare code has a single segment, so the loop never runs and the result is new Locale(code), the same call as before. That keeps the existing createContext(app, "en") lookup and the picker values producing identical contexts.

What deliberately stays as it is: getCurrentLanguage keeps returning only the language part. It is public and may be compared against plain codes elsewhere. The fallback in getSavedLanguage also keeps using it. If the fallback changed to a full tag, a first launch on a pt_BR device would write "pt-BR" into "app_language" through wrapContext where "pt" is written today. That would alter saved data on upgrade for users who never touched the picker. Keeping the fallback language-only means a region is only ever stored when the user picks one. I will say so in the comments at getCurrentLanguage and getSavedLanguage so nobody "fixes" that later without thinking about it.

The saved value is written as given, not normalised. setLanguage saves first and then builds the context from the same string. Since parsing happens at every read, "pt_rBR" and "pt-BR" both keep working across restarts, and the stored format is simply a superset of today's. Already saved values like "en" load unchanged.

getStringForLanguage needs no logic change because it goes through createContext. Its surrounding save-and-restore of the default Locale and, on old versions, of the configuration is unaffected. I will document there that regional values are accepted, so the one-off lookup is known to honour them too. The class header comment also has to mention the region, since it currently describes the stored value purely as a language.

A test should pin down several cases. "pt-BR", "pt_BR" and "pt-rBR" must each give a context whose configuration locale has language "pt" and country "BR". "zh-Hant-TW" must give "zh" with "TW". "es-419" must give "es" with "419". "en" must give language "en" and an empty country, and its app_name must be identical to what createContext(app, "en") returns now. An empty value must not throw. For a resource-level check, a string defined in a values-pt-rBR folder should be returned by getStringForLanguage(app, "pt-BR", id).

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's language choice in preferences under "app_language" and produces Contexts whose
- * configuration uses that language. When nothing has been saved, the first locale of the current
+ * configuration uses that language. A value may name a region as well as a language, written as
+ * "pt-BR", "pt_BR" or in the resource qualifier form "pt-rBR"; plain codes such as "de" work as
+ * before. When nothing has been saved, the language of the first locale of the current
  * configuration is used. setLanguage and wrapContext both write the preference and then build the
  * context through updateLocale, which also changes the process-wide default Locale.
  * getStringForLanguage reads a single string in another language and then puts the previous
@@ -46,7 +48,7 @@
 
     private final String getSavedLanguage(Context context) {
         // Falls back to the current configuration's language, so a first launch follows the device
-        // setting.
+        // setting. The fallback stays language-only; a region is stored only when one is chosen.
         return PreferencesHelper.INSTANCE.getStringPreference(context, "app_language", getCurrentLanguage(context));
     }
 
@@ -56,7 +58,7 @@
 
     public final Context setLanguage(Context context, String language) {
         // Saving comes first, so the choice persists even if a caller ignores the returned
-        // Context.
+        // Context. The value is stored as given; any region in it is parsed again on each use.
         saveLanguage(context, language);
         return createContext(context, language);
     }
@@ -64,11 +66,15 @@
     public final String getCurrentLanguage(Context context) {
         Resources res = context.getResources();
         // Takes only the first locale of the list and keeps only its language part, dropping any
-        // region.
+        // region, even though createContext accepts one.
         Locale locale = ConfigurationCompat.getLocales(res.getConfiguration()).get(0);
         return locale.getLanguage();
     }
 
+    /**
+     * Reads one string in the given language, which may carry a region in any form that
+     * createContext accepts.
+     */
     public final String getStringForLanguage(Context context, String language, int stringId) {
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
@@ -90,10 +96,48 @@
     }
 
     /**
-     * Creates a context whose resources and configuration use the given language.
+     * Creates a context whose resources and configuration use the given language. The value may
+     * be a bare language such as "de" or carry a region, written as "pt-BR", "pt_BR" or in the
+     * resource qualifier form "pt-rBR".
      */
     public final Context createContext(Context context, String language) {
-        // The string is used as a language alone, with no country.
-        return updateLocale(context, new Locale(language));
+        return updateLocale(context, parseLocale(language));
+    }
+
+    /**
+     * Splits a language value into language and region. Segments that are not a region, such as a
+     * script, are skipped; the first region found is used and anything after it is ignored.
+     */
+    private final Locale parseLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length == 0) {
+            return new Locale("");
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String region = toRegion(parts[i]);
+            if (region != null) {
+                return new Locale(parts[0], region);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Returns the region a segment names, or null if it is none. Accepts two letters, three digits,
+     * or "r" followed by two letters as in resource folder names.
+     */
+    private final String toRegion(String part) {
+        if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+            return part.substring(1);
+        }
+        if (part.length() == 2 && Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1))) {
+            return part;
+        }
+        if (part.length() == 3 && Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1))
+                && Character.isDigit(part.charAt(2))) {
+            return part;
+        }
+        return null;
     }
 }
